Decimal cell values are shown without any grouping today, while whole numbers already get commas. A Double of 1234.5 is displayed as "1234.5" next to an Integer shown as "1,234". Large or tiny doubles appear in scientific notation ("1.0E7", "1.0E-5"), which is hard to read in a data grid or a filter description. Displayed decimals should be grouped the same way and written in plain notation, with no digit lost or rounded away. Exported (serialized) text must stay exactly as it is, because other code parses it.

formatValue is the display formatter for cell values. It groups whole numbers with "%,d" under Locale.US when the value is an Integer, Long, Short, Byte or BigInteger. Everything else falls through to serializeValue, which for a number is just toString. So a Double, Float or BigDecimal reaches the screen as Java's raw string form. The formatters for queries, data tables and list-of-values, and the list values in filter descriptions, all go through formatValue, so decimal columns look different from integer columns in the same grid.

The cause is simply that the type test covers only integral types. Java's Double.toString also switches to scientific notation outside the range 10^-3 to 10^7. So a 10,000,000.0 in a revenue column shows as "1.0E7", and a small ratio like 0.00001 shows as "1.0E-5". Neither is what a person reading a table expects.

The fix belongs in formatValue, not in serializeValue. serializeValue writes the text that exports and the preview reader consume, and its forms are a stored format. Changing them would break reading back saved data. formatValue is display-only, and integer grouping already lives there, so decimals get the matching treatment beside it.

The obvious shortcut the existing code suggests is another String.format call, "%,f". That is wrong here: it always writes six fraction digits. 1234.5 would become "1,234.500000", and 0.0000001 would be rounded to "0.000000". What I want is the digits that toString already reveals, only regrouped and de-exponented. So I convert the value to a BigDecimal from its own toString. That keeps the short decimal representation Java chose, rather than the binary expansion new BigDecimal(double) would give. Then I print it with a DecimalFormat pattern "#,##0" built on US symbols, with the minimum and maximum fraction digits both set to the number's scale. DecimalFormat honours any fraction-digit count for BigDecimal arguments, so nothing is rounded. Using DecimalFormatSymbols for Locale.US keeps the comma and dot independent of the machine locale, just as the integer branch passes Locale.US explicitly.

Doubles and Floats get one extra step. After parsing, stripTrailingZeros drops padding that toString introduces. For example "1.0E-5" parses with an unscaled value of 10 and scale 6, which would otherwise print as "0.000010". I also keep at least one fraction digit for them, so a whole double still reads as a double. 2.0 stays "2.0" rather than becoming "2", which matches how such values look today. A BigDecimal is not stripped: its scale is meaningful to whoever produced it, so "1234567.50" keeps both decimals. A negative scale, as in 1E+3, is clamped to zero fraction digits.

The shared printing goes into one private helper taking the BigDecimal and the minimum fraction digits. The BigDecimal branch and the Double/Float branch then differ only in how they build the number and which minimum they pass. A new DecimalFormat is made on every call, because the class is not thread-safe and these static methods may run from export runnables as well as from the UI. The helper sits after serializeValue. The imports for BigDecimal, DecimalFormat and DecimalFormatSymbols join the existing java.math and java.text imports, and the formatValue javadoc is rewritten to describe the decimal cases.

Edge cases. NaN and the infinities cannot go through BigDecimal, so I test the double value first and let them fall through to serializeValue. They keep showing "NaN", "Infinity" and "-Infinity". A negative zero double becomes "0.0" instead of "-0.0", because BigDecimal has no signed zero. I think that is acceptable, even preferable, for display. Null and non-numeric values never enter the new branches, and integral types still hit the "%,d" line first, so their output is unchanged.

With concrete values, Double 1234.5 gives "1234.5" today and "1,234.5" afterwards. Double 1.0E7 gives "1.0E7" today and "10,000,000.0" afterwards. Double 0.00001 gives "1.0E-5" today and "0.00001" afterwards. BigDecimal 1234567.50 gives "1234567.50" today and "1,234,567.50" afterwards. Float 0.1f gives "0.1" both before and after, because Float.toString supplies "0.1" and not the widened double's long tail.

One caller uses formatValue for formatted exports, so a formatted export of a decimal column now carries grouped decimals too. That is consistent with integers, which are already grouped in the same path. Unformatted exports go through serializeValue and do not change.

A test should pin down each example above. It should also check that NaN and Infinity still print as before, that an Integer such as 1234 still prints "1,234", and that serializeValue of 1234.5 is still "1234.5", to guard the export path. Running it under a non-US default locale would also confirm that the separators stay fixed.

@@ -6,9 +6,12 @@
 import com.sap.dataviz.core.datatable.DataTableFactory;
 import com.sap.dataviz.core.datatable.impl.DataTableFactoryImpl;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,8 +27,11 @@
 public class DataTableHelper {
 
 	/**
-	 * Gives the text shown for a cell value: whole numbers are grouped by commas ("1,234"), other
-	 * values are written as serializeValue does.
+	 * Gives the text shown for a cell value: numbers are grouped by commas and never written with an
+	 * exponent. Whole numbers are written as "1,234"; a Double or Float with all its significant
+	 * fraction digits and at least one ("1,234.5", "2.0", "0.00001"); a BigDecimal with exactly its
+	 * scale ("1,234.50"). Not-a-number and infinite values and all other values are written as
+	 * serializeValue does.
 	 * @param value the cell value
 	 * @return the text of the value
 	 */
@@ -33,6 +39,14 @@
 		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
 				|| value instanceof BigInteger)
 			return String.format(Locale.US, "%,d", value);
+		if (value instanceof BigDecimal)
+			return formatDecimal((BigDecimal) value, 0);
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			// toString gives the shortest digits of the value, which BigDecimal keeps exactly.
+			if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+				return formatDecimal(new BigDecimal(value.toString()).stripTrailingZeros(), 1);
+		}
 		return serializeValue(value);
 	}
 
@@ -54,6 +68,21 @@
 		if (value instanceof Date)
 			return new SimpleDateFormat("yyyy-MM-dd").format(value);
 		return value.toString();
+	}
+
+	/**
+	 * Writes a decimal number with its integer digits grouped by commas and with all its fraction
+	 * digits, neither rounded nor written with an exponent.
+	 * @param decimal the number
+	 * @param minFractionDigits the fewest fraction digits to write, padded with zeros
+	 * @return the text of the number
+	 */
+	private static String formatDecimal(BigDecimal decimal, int minFractionDigits) {
+		int fractionDigits = Math.max(decimal.scale(), minFractionDigits);
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(decimal);
 	}
 
 	/**
